InactiveDashboardScreen can act on outdated inputs. If it recomposes with new navigation callbacks or a new Android context, later events still use the ones from when event collection began. Each event should use the latest values, without interrupting collection, so navigation and toasts stay correct.

The event collector runs inside a LaunchedEffect keyed only on lifecycleOwner. The coroutine keeps the lambda from the composition that launched it, and that lambda captures context, onNavigateToPlans and onNavigateToProfile as plain values. When the screen recomposes with the same owner, the effect is not relaunched, so the collector keeps calling the captured values. repeatOnLifecycle does not help: when the lifecycle returns to STARTED, it runs the same block again with the same captures.

Suppose the first composition receives callback A for onNavigateToPlans, and a later recomposition with the same lifecycleOwner receives callback B. Today a NavigateToPlans event after that recomposition still calls A, which may close over navigation state that is no longer valid. With the new lines, the same event calls B. ShowToast has the same problem: if the context changes from C1 to C2, showToast still receives C1 today and receives C2 afterwards. If nothing changes between compositions, both versions behave the same.

I could add the callbacks and the context as keys of LaunchedEffect, but that would cancel and restart the collector whenever one of them changes. A caller that passes a fresh lambda on each recomposition would trigger that often, and a one-off event emitted during the gap could be lost, depending on how the events flow is built. rememberUpdatedState fits better: the effect keeps its single key and its running collector, and each event branch reads the current value when it handles the event. I leave viewModel as it is, because it is probably the same instance for as long as the screen has the same owner.

The comment beside the toast says that the context is the one read during composition, which hides the fact that it may be an old one, so it has to be reworded. A test should compose the screen with one callback, swap it for another while keeping the lifecycle owner, and then emit NavigateToPlans. It should check that only the second callback runs, and exactly once. The same check is worth having for NavigateToProfile, since each callback is held separately.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -70,6 +71,12 @@
     val loading by viewModel.uiState.collectAsStateWithLifecycle()
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // The effect below outlives recompositions, so it reads these through rememberUpdatedState.
+    // That way each event uses the latest values without restarting the collector.
+    val currentContext by rememberUpdatedState(context)
+    val currentOnNavigateToProfile by rememberUpdatedState(onNavigateToProfile)
+    val currentOnNavigateToPlans by rememberUpdatedState(onNavigateToPlans)
+
     // Collect one-off events only while the screen is at least started
     LaunchedEffect(lifecycleOwner) {
         // repeatOnLifecycle cancels the inner collect when the lifecycle drops below STARTED and
@@ -79,15 +86,15 @@
             viewModel.events.collect { event ->
                 when (event) {
                     is InactiveDashboardEvent.ShowToast -> {
-                        // The context is the one read during composition, so the toast is shown
-                        // with the composition's Android context.
-                        showToast(context, event)
+                        // The context is the one from the latest composition, so the toast text
+                        // is resolved and shown with the current Android context.
+                        showToast(currentContext, event)
                     }
                     InactiveDashboardEvent.NavigateToPlans -> {
-                        onNavigateToPlans()
+                        currentOnNavigateToPlans()
                     }
                     InactiveDashboardEvent.NavigateToProfile -> {
-                        onNavigateToProfile()
+                        currentOnNavigateToProfile()
                     }
                 }
             }
